The profile dialog lays out avatars in 13 columns beneath a fixed grid origin and assumes 52 of them, which is four rows. If the store ever carries more, each extra row goes further down the panel. The fifth row runs into the "CHOOSE YOUR AVATAR" caption, and later rows slide past the bottom edge, where a tap closes the dialog instead of choosing the avatar.

The avatar picker should page through the avatars four rows at a time. It should have previous and next controls and show which page is open. It should open on the page that holds the current selection. With 52 or fewer avatars it should look and behave exactly as it does now.

Right now `setSprite` places avatar i at column `i % COLUMNS` and row `i / COLUMNS`. The row counts down from `gridY`, which is 290, in 50 px steps. The comment already says that 52 avatars fill 4 rows, so the layout is sized for exactly that count. Nothing bounds the row index, though. Avatar 52 lands in row 4 at x 77 and y 290 − 200 + 2 = 92. That is right on the line where `render` draws the caption at y 90. Avatar 65 would sit at y 42, and from avatar 78 on the y is −8. That is below the panel's bottom edge at 40.

The last case is worse than a layout glitch. `handleTouch` first checks whether the tap is inside `bg`'s bounding rectangle, and if it is not, it calls `cancel()`. A tap on an avatar drawn below y 40 therefore closes the dialog rather than selecting that avatar. So adding avatars to the store would quietly break this popup.

I'll split the avatars into pages of `COLUMNS * ROWS` slots, with ROWS fixed at 4, which is 52 per page. Each sprite still gets its bounds once in `setSprite`, but from its slot on the page, `i % PER_PAGE`, instead of from its raw index. Avatar 52 then takes the same bounds as avatar 0: x 77, y 292. The existing worked example in the comment, i = 14 at x 127, y 242, stays true, so I keep it and add the page note beside it.

I considered shrinking the cells so that more rows fit. That only moves the limit, and below 46 px the avatars get hard to tap. I also considered a scrolling strip, but that needs drag handling that this dialog does not have, since it only receives single tap points through `handleTouch`. Paging fits the dialog's tap-only, fixed-layout style.

Because every page now reuses the same rectangles, the draw loop and the hit-test loop must both be limited to the current page. `render` will draw from `page * PER_PAGE` up to the smaller of the next page start and `avatars.size()`. `handleTouch` will loop over the same range. If the hit test still went through the whole vector, a tap on the first slot of page two would find avatar 0 first and select the wrong one. That is the main thing a test should pin down: with 60 avatars on page two, a tap at (80, 300) selects index 52.

The selection frame needs the same care. I keep the `avatars.get(DataStore.getInstance().getSelectedAvatar())` lookup where it is, so an out-of-range index still throws exactly as the comment above it promises. I only position and draw the frame when the selected index falls inside the current page's range. Otherwise the gold frame would appear around whatever avatar shares the selected one's slot on another page.

The page controls are drawn with the same white font on the caption line, as "<" at the left and ">" at the right. Each one is backed by a `Rectangle` from libGDX's math package, which needs one new import. The prev area covers x 60 to 140 and the next area x 660 to 740, both spanning y 55 to 100. Both stay inside the `bg` rectangle, which runs from x 50 to 750 and y 40 to 440, so the outside-tap check never swallows them. They also sit to the side of the grid, which spans x 75 to 725 but only from y 140 upward. So they overlap neither the avatars nor the centred caption.

Arrows wrap around, so "next" on the last page returns to the first. The caption gains a page counter such as "CHOOSE YOUR AVATAR  2/2", still centred at x 400 using `MFont.getWidth`. Arrow taps return before the avatar loop, and a tap inside the panel that hits neither an arrow nor an avatar still changes nothing.

The arrows, their hit areas and the counter appear only when there is more than one page. The page count is the ceiling of the avatar count over 52, with a floor of 1. With today's 52 avatars the count is 1, page stays 0, the draw range is 0 to 52 and the hit test covers every avatar. The caption is the plain "CHOOSE YOUR AVATAR". A player with 52 avatars sees exactly the current dialog. An empty avatar list still gives one page, so no modulo by zero can happen.

The starting page comes from the stored selection when the dialog is built. I take `getSelectedAvatar() / PER_PAGE` and clamp it between 0 and the last page, so the frame is on screen when the dialog opens. For example, selection 55 of 60 opens on page 1. A bad stored index does not produce a nonsense page number here; `render` will still throw on it as it does today. Callers construct the dialog with the same arguments and call `render`, `handleTouch` and `onBackPress` as before. No public signature changes, and DataStore still holds the only copy of the selection. The class comment gets a sentence about the page arrows.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -27,10 +28,11 @@
 /**
  * The player's profile: name, balance and every avatar in a grid. A tap on an avatar makes it the
  * selected one; a tap outside the panel, or Back, closes it, and the lobby then shows the new
- * avatar.
+ * avatar. When there are more avatars than fit in four rows, arrows on the caption line page
+ * through them.
  */
 public class Profile extends MyDialogBox {
-	private static final int COLUMNS = 13;
+	private static final int COLUMNS = 13, ROWS = 4, PER_PAGE = COLUMNS * ROWS;
 	/**
 	 * Each 46 px avatar sits in a 50 px cell, leaving 2 px on every side for the frame.
 	 */
@@ -41,12 +43,23 @@
 	private BitmapFont titleFont, font;
 	private float gridX, gridY;
 	private final GameChooser screen;
+	/**
+	 * Tap areas of the page arrows drawn on the caption line, both inside the panel.
+	 */
+	private final Rectangle prevArea = new Rectangle(60, 55, 80, 45), nextArea = new Rectangle(660, 55, 80, 45);
+	private int page;
 
 	public Profile(Stage stage, Skin skin, DialogCloseInterface dci, GameScreen controller, GameChooser screen) {
 		super(stage, skin, dci);
 		this.screen = screen;
 		setSprite();
 		setFonts();
+		// Opens on the page that holds the current selection.
+		page = Math.max(0, Math.min(DataStore.getInstance().getSelectedAvatar() / PER_PAGE, getPageCount() - 1));
+	}
+
+	private int getPageCount() {
+		return Math.max(1, (avatars.size() + PER_PAGE - 1) / PER_PAGE);
 	}
 
 	private void setFonts() {
@@ -79,14 +92,15 @@
 			avatars.add(new Sprite(avatar));
 		}
 		// Centres 13 columns: 400 - 13 * 50 / 2 = 75, so the grid runs from x 75 to 725, and 52
-		// avatars fill 4 rows.
+		// avatars fill the 4 rows of one page.
 		gridX = 400 - COLUMNS * CELL / 2;
 		gridY = 290;
-		// Avatar i goes to column i % 13 and row i / 13, counting downwards: i = 14 lands at x
-		// 127, y 242.
+		// Avatar i takes slot i % 52 of its page, at column slot % 13 and row slot / 13, counting
+		// downwards: i = 14 lands at x 127, y 242, and i = 52 starts the next page where i = 0 sits.
 		for (int i = 0; i < avatars.size(); i++) {
-			avatars.get(i).setBounds(gridX + (i % COLUMNS) * CELL + (CELL - AVATAR_SIZE) / 2,
-					gridY - (i / COLUMNS) * CELL + (CELL - AVATAR_SIZE) / 2, AVATAR_SIZE, AVATAR_SIZE);
+			int slot = i % PER_PAGE;
+			avatars.get(i).setBounds(gridX + (slot % COLUMNS) * CELL + (CELL - AVATAR_SIZE) / 2,
+					gridY - (slot / COLUMNS) * CELL + (CELL - AVATAR_SIZE) / 2, AVATAR_SIZE, AVATAR_SIZE);
 		}
 	}
 
@@ -105,14 +119,26 @@
 		boolean online = CasinoStore.getInstance().online;
 		String line = DataStore.getInstance().getName(online) + "    " + screen.getInKorMorB(DataStore.getInstance().getAmount(online));
 		font.draw(batch, line, 400 - MFont.getWidth(font, line) / 2, 375);
-		for (Sprite avatar : avatars) {
-			avatar.draw(batch);
+		int first = page * PER_PAGE, last = Math.min(first + PER_PAGE, avatars.size());
+		for (int i = first; i < last; i++) {
+			avatars.get(i).draw(batch);
 		}
 		// An index outside the avatar list makes Vector.get throw.
-		Sprite selected = avatars.get(DataStore.getInstance().getSelectedAvatar());
-		frame.setPosition(selected.getX() - (CELL - AVATAR_SIZE) / 2, selected.getY() - (CELL - AVATAR_SIZE) / 2);
-		frame.draw(batch);
-		font.draw(batch, "CHOOSE YOUR AVATAR", 400 - MFont.getWidth(font, "CHOOSE YOUR AVATAR") / 2, 90);
+		int selectedIndex = DataStore.getInstance().getSelectedAvatar();
+		Sprite selected = avatars.get(selectedIndex);
+		// Every page reuses the same slots, so the frame is drawn only on the selection's own page.
+		if (selectedIndex >= first && selectedIndex < last) {
+			frame.setPosition(selected.getX() - (CELL - AVATAR_SIZE) / 2, selected.getY() - (CELL - AVATAR_SIZE) / 2);
+			frame.draw(batch);
+		}
+		String hint = "CHOOSE YOUR AVATAR";
+		int pages = getPageCount();
+		if (pages > 1) {
+			hint += "  " + (page + 1) + "/" + pages;
+			font.draw(batch, "<", prevArea.x + (prevArea.width - MFont.getWidth(font, "<")) / 2, 90);
+			font.draw(batch, ">", nextArea.x + (nextArea.width - MFont.getWidth(font, ">")) / 2, 90);
+		}
+		font.draw(batch, hint, 400 - MFont.getWidth(font, hint) / 2, 90);
 		batch.end();
 	}
 
@@ -122,7 +148,21 @@
 			cancel();
 			return;
 		}
-		for (int i = 0; i < avatars.size(); i++) {
+		int pages = getPageCount();
+		if (pages > 1) {
+			// The arrows wrap around, so next on the last page returns to the first.
+			if (prevArea.contains(touchPoint.x, touchPoint.y)) {
+				page = (page + pages - 1) % pages;
+				return;
+			}
+			if (nextArea.contains(touchPoint.x, touchPoint.y)) {
+				page = (page + 1) % pages;
+				return;
+			}
+		}
+		// Only the shown page is tested, since avatars on other pages share the same bounds.
+		int first = page * PER_PAGE, last = Math.min(first + PER_PAGE, avatars.size());
+		for (int i = first; i < last; i++) {
 			if (avatars.get(i).getBoundingRectangle().contains(touchPoint.x, touchPoint.y)) {
 				DataStore.getInstance().setSelectedAvatar(i);
 				return;
